Let callers choose the byte order for numbers read through the input wrapper. Today ints, longs, floats and doubles always come back in whatever order the underlying data stream uses, so data stored low byte first yields wrong values and every caller has to swap bytes by hand. It should be possible to pick an order, change or clear it between reads, and ask which one is set. A duplicate should keep the choice. With an order set, a number cut short by the end of input should raise an end-of-file exception. Wrappers with no order chosen, and string, boolean and raw byte reads, must behave as now.

The four numeric reads, readDouble, readFloat, readInt and readLong, each do one thing: they hand the call to the CJDataInputStream held in data and return its answer. Nothing in the wrapper says which byte comes first. The order is therefore fixed by that class, and a caller holding a wrapper has no means of influencing it. By its name and its methods the class probably follows the usual Java data stream convention of high byte first, but the wrapper neither states nor checks that.

This matters because the wrapper is the common face over three quite different inputs: an array, a swappable buffer and a random access file. The bytes behind them can come from anywhere, and binary formats that store the low byte first are common. For such data the wrapper returns a well-formed but wrong number and raises no error. The only remedy today is for each caller to reverse the value afterwards, and for floats and doubles that means going through the raw bits, which is easy to get wrong.

Take the four bytes 10 00 00 00 in hex, meant as a low-byte-first 16. Under the present lines readInt returns what data.readInt makes of them, which is 268435456 if that stream reads high byte first. With little-endian chosen, the new readInt gathers the same four bytes and returns 16. With big-endian chosen explicitly it returns 268435456, and with nothing chosen it still returns exactly what data.readInt returns.

Doubles show the trouble more sharply. The value 1.0 stored low byte first is 00 00 00 00 00 00 F0 3F. Read high byte first, those bits are the integer 61503, and as a double they are a denormal of about 3.04E-319. That looks like zero in most output, so the mistake can travel a long way before anyone notices it. With little-endian set, readDouble returns 1.0.

The shortest solution is to keep calling data.readInt and pass the result through Integer.reverseBytes when little-endian is wanted. I decide against it because it rests on an assumption about what CJDataInputStream does internally. If that class ever read in another order, the reversal would silently mean the opposite of what the caller asked for. Collecting the bytes myself and letting a ByteBuffer interpret them in a named ByteOrder gives a result that depends only on the bytes and the order.

I still pull those bytes through data and not straight from the wrapped input. The typed reads all advance through data, and if that stream keeps any state or buffer of its own, going around it would leave the two out of step. Because everything uses the same stream, a caller can read a boolean, then a little-endian int, then a string, and each read starts where the previous one ends.

For the setting itself I use a field with a setter and a getter, in place of a second set of constructors. There are three constructors already, one per input class, and doubling them would add much repetition for one option. A setter also serves formats that mix orders, where a header declares or changes the order of what follows it. The getter lets code that switches temporarily put the former choice back. The type is java.nio.ByteOrder, so no home-made constant is needed.

The starting state is null, meaning that no order is chosen, and in that state each numeric read takes its first branch and calls data exactly as today. That is important for existing users: BinaryWriter, StreamReader, Workbook and RandomAccessInput all build wrappers from a single input argument and set nothing further, so they go on getting the values they get now. I prefer null over defaulting to big-endian because it promises nothing about the stream's own order. Passing null to the setter later returns the wrapper to that state.

Short reads need care. A stream may legitimately deliver fewer bytes than requested, so a single call to data.read is not enough to fill a number. The helper loops until it has all the bytes, asking each time only for what is missing. If a call returns zero or less it throws an EOFException saying how many bytes arrived. Treating zero as the end is deliberate, since an input that kept returning zero would otherwise spin forever. With three bytes left and little-endian set, readInt reports that the input ended after 3 of 4 bytes.

That exception is checked, but the numeric reads carry SneakyThrows already, so it leaves them in the same undeclared way as any other IOException and their signatures do not move. The bytes are gathered in one eight-byte buffer kept per wrapper, which is wide enough for a long or a double and avoids allocating for every number. The values are taken with absolute gets at index 0, so the buffer's own position never has to be reset. Sharing it between calls means a wrapper cannot be read from two threads at once, but a wrapper over one advancing stream is hardly usable that way to begin with.

The duplicate method needs to follow as well. It builds a fresh wrapper over copied bytes, and a fresh wrapper has no order chosen, so without further work a duplicate of a little-endian reader would quietly misread the same data. I set the copy's order from the current one before returning it. For kind 3 the result stays null as it is now. After duplication the two are separate, so changing the order on one leaves the other alone. The comment there should say that the order is carried over.

Tests should pin down the two examples above, plus a long and a float, in both orders over an ArrayByteInput. They should also compare an unset wrapper, and one set and then cleared, with a plain CJDataInputStream over the same bytes. Further cases are a mixed sequence with a boolean between numbers, a switch of order halfway, a truncated int raising EOFException, and a duplicate that reads little-endian and keeps doing so after the source is changed. Strings deserve one case too, since readUTF2 still goes directly to data whatever order is set.

@@ -1,15 +1,19 @@
 /*
  * Adapts one of three byte inputs to the DataReader interface. Typed reads go through a
  * CJDataInputStream over the input, and array access, ranged copies and seeking are sent to the
- * concrete input class. The class is recorded as a kind code when the wrapper is built.
+ * concrete input class. The class is recorded as a kind code when the wrapper is built. Numbers
+ * are read in the data stream's own byte order unless the caller sets one.
  */
 package oz.e.stream;
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import collections.OZByteArray;
 import lombok.SneakyThrows;
@@ -27,6 +31,15 @@
      */
     private int kind = -1;
 
+    /**
+     * Byte order for readInt, readLong, readFloat and readDouble. Null, the state a new wrapper
+     * starts in, leaves those reads to the data stream.
+     */
+    private ByteOrder order = null;
+
+    /** Collects the bytes of one number while an order is set; 8 bytes hold the widest one. */
+    private final ByteBuffer number = ByteBuffer.allocate(8);
+
     public DataInputWrapper(ArrayByteInput in){
         this.in = in; data = new CJDataInputStream(in);
         kind = 1;
@@ -42,6 +55,18 @@
         kind = 3;
     }
 
+    /**
+     * Sets the byte order of the int, long, float and double reads that follow. It may be changed
+     * between reads, and null goes back to the data stream's own order. Strings, booleans and raw
+     * bytes are not affected.
+     */
+    public void setByteOrder(ByteOrder order){ this.order = order; }
+
+    /**
+     * The byte order set by the caller, or null if numbers are left to the data stream.
+     */
+    public ByteOrder getByteOrder(){ return order; }
+
     public int available() throws IOException{ return data.available(); }
 
     /**
@@ -54,16 +79,44 @@
     public boolean readBoolean(){ return data.readBoolean(); }
 
     @SneakyThrows
-    public double readDouble(){ return data.readDouble(); }
+    public double readDouble(){
+        if(order == null) return data.readDouble();
+        return nextNumber(8).getDouble(0);
+    }
 
     @SneakyThrows
-    public float readFloat(){ return data.readFloat(); }
+    public float readFloat(){
+        if(order == null) return data.readFloat();
+        return nextNumber(4).getFloat(0);
+    }
 
     @SneakyThrows
-    public int readInt(){ return data.readInt(); }
+    public int readInt(){
+        if(order == null) return data.readInt();
+        return nextNumber(4).getInt(0);
+    }
 
     @SneakyThrows
-    public long readLong(){ return data.readLong(); }
+    public long readLong(){
+        if(order == null) return data.readLong();
+        return nextNumber(8).getLong(0);
+    }
+
+    /**
+     * Reads the next size bytes through the data stream into the start of the number buffer and
+     * gives the buffer the order that is set. A read may return fewer bytes than asked for, so it
+     * is repeated until the number is complete.
+     */
+    private ByteBuffer nextNumber(int size) throws IOException{
+        byte[] b = number.array();
+        int got = 0;
+        while(got < size){
+            int n = data.read(b, got, size - got);
+            if(n <= 0) throw new EOFException("input ended after " + got + " of " + size + " bytes.");
+            got += n;
+        }
+        return number.order(order);
+    }
 
     public String readUTF2(){ return data.readUTF2(); }
 
@@ -97,16 +150,19 @@
 
     /**
      * Copies the whole backing array into a new array and wraps it in a new input of the same
-     * kind, so the copy is independent. Kind 3 gives null; file readers duplicate themselves by
-     * reopening their path.
+     * kind, so the copy is independent. The copy starts with the byte order set here. Kind 3
+     * gives null; file readers duplicate themselves by reopening their path.
      */
     public DataReader duplicate() throws IOException{
         byte[] buf = getBytes();
         byte[] b = new byte[buf.length];
         System.arraycopy(buf, 0, b, 0, buf.length);
-        if(kind == 1) return new DataInputWrapper(new ArrayByteInput(b));
-        if(kind == 2) return new DataInputWrapper(new SwappableByteInput(b));
-        return null;
+        DataInputWrapper copy;
+        if(kind == 1) copy = new DataInputWrapper(new ArrayByteInput(b));
+        else if(kind == 2) copy = new DataInputWrapper(new SwappableByteInput(b));
+        else return null;
+        copy.order = order;
+        return copy;
     }
 
     /**
